An animated GIF in this view runs and redraws itself for as long as it is on screen, and callers have no way to hold it still, for example while a pager page is off to the side or a list is scrolling. Callers should be able to freeze the GIF on the frame it is showing and later let it continue from that same frame rather than jump ahead.

Today onDraw takes the current SystemClock.uptimeMillis(), works out the position as (now - movieStart) % duration, and calls invalidate() after every frame whenever the movie has a positive duration. So once a GIF with a real duration is set, the view keeps asking for new frames until the movie is replaced by some other image. The only other control a caller has is setMoviebyte, which resets movieStart to 0 and starts the animation again from the first frame. Nothing lets a caller stop the animation while keeping the picture.

I want a pause flag that onDraw respects in two places. While paused it should draw the frame for a frozen moment instead of the live clock, and it should not ask for the next frame. For the frozen moment I record pauseTime when pausing. When the view resumes, I move movieStart forward by the length of the pause, so now - movieStart picks up exactly where it stopped. The other route the code suggests, resetting movieStart to 0 on resume, would restart the GIF from its first frame, which is not what pausing should mean. I also considered storing the frozen position rather than the time, but keeping a single time base through movieStart fits the existing arithmetic better and avoids a second kind of position.

Edge cases need some care. If the view is paused before the movie has drawn anything, movieStart is still 0. The existing "if (movieStart == 0) movieStart = now" then sets it to pauseTime, which shows frame 0, and resuming shifts it correctly. If setMoviebyte is called while paused, movieStart goes back to 0 and the same path shows the new GIF's first frame until resume. If the view is paused and resumed before the movie has drawn anything, movieStart is still 0, so I skip the shift and the GIF simply starts fresh. A call that does not change the state returns early, so calling pause twice does not move pauseTime. Still pictures and GIFs with zero duration are unaffected, because neither path invalidates for them. I add isPaused so callers can check the state. I also update the class comment and the comment above the invalidate() call, which would otherwise be wrong.

Here is an example with movieStart = 1000 and duration = 500. With the present lines, a draw at 1700 shows position 200, a draw at 5100 shows position 100, and the view keeps redrawing the whole time. With the new lines, pausing at 1700 freezes it on position 200 with no further invalidate() calls. Resuming at 5000 sets movieStart to 4300, so a draw at 5100 shows (800) % 500 = 300, which means the GIF continued 100 ms past where it stopped.

A test should check three things. After pausing, successive draws use the same setTime value and do not schedule another frame. After resuming, the position continues from the paused value. A GIF set while paused stays on time 0.

@@ -16,11 +16,13 @@
 /**
  * Plays a GIF from its raw bytes with android.graphics.Movie, stretched over the whole view. Any
  * other image set on the view (through the image loader) replaces the GIF. setWidth/setHeight fix
- * the view's size.
+ * the view's size. setPaused freezes the GIF on its current frame and lets it run on later.
  */
 public class GifMovieView extends ImageView {
 	private Movie movie;
 	private long movieStart;
+	private boolean paused;
+	private long pauseTime;
 	private int fixedWidth, fixedHeight;
 
 	public GifMovieView(Context context) {
@@ -94,7 +96,7 @@
 			super.onDraw(canvas);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		long now = paused ? pauseTime : SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
 		}
@@ -106,9 +108,31 @@
 		}
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Only an animated GIF needs the next frame drawn.
-		if (duration > 0) {
+		// Only an animated GIF that is not paused needs the next frame drawn.
+		if (duration > 0 && !paused) {
 			invalidate();
 		}
 	}
+
+	/**
+	 * Freezes the GIF on the frame it shows now, or lets it run on from that frame. A GIF set while
+	 * paused waits on its first frame.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pause) {
+			pauseTime = now;
+		} else if (movieStart != 0) {
+			movieStart += now - pauseTime;
+		}
+		paused = pause;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
